Parcel rows can show the wrong picture. Image loads finish asynchronously, and a ViewHolder may already be bound to another parcel by then, but the late result is still drawn into the row. A parcel with no image can end up with another parcel's picture, and a slow load can replace the correct one. The old picture also stays when ImageManager has no instance.

A row should only ever show the image of the parcel it currently displays, and otherwise the placeholder or nothing. A row that leaves the list should keep no picture. Texts, clicks and rounding stay unchanged.

The problem sits in loadImage inside ViewHolder. For a non-empty URL it builds a request and passes an ILoadCallback that captures url. When the load reports back, onSuccess reads the cached bitmap for that url and hands it to setRoundedImage, which draws into the holder's imageView. Nothing in between asks whether the holder still represents the item the load was started for.

That matters because a RecyclerView holder is not tied to one item. The header comment says that setParcels and removeParcel rebind everything, and MyParcelsFragment calls both. So a user who deletes a parcel while pictures are still arriving can cause holders with pending loads to be bound to different parcels. The callback keeps its old url, but the view it draws into now belongs to something else.

Take a holder bound to an item whose imageUrl is "imgA", with the load still running. The holder is then bound to an item with an empty imageUrl. Under the present lines the empty branch calls setImageDrawable(null), which looks right for a moment. Then onSuccess for "imgA" arrives and draws that bitmap, so a parcel without a picture shows a foreign one until the next bind.

The second case is two non-empty URLs. The holder goes from "imgA" to "imgB", and "imgB" happens to finish first. The row is correct until the slower "imgA" load succeeds and overwrites it. The last load to finish wins, whichever item is bound. Clearing the view at bind time cannot fix this, because the wrong drawing happens after the bind.

There is a related gap that needs no slow load at all. If ImageManager.getInstance() returns null for a non-empty url, the method does nothing, so a reused row keeps the picture of its previous item. The symptom is the same, a picture that does not belong to the parcel, so I want one rule to cover both cases.

The rule is that the holder remembers which URL it should show, in a field I call currentImageUrl. loadImage compares the incoming url with it. When they differ, it stores the new value and clears the view at once, before it looks at ImageManager or starts a request. Both onSuccess and onStart return early when their captured url no longer equals currentImageUrl. In the first example the field is "" when "imgA" reports success, so the callback returns and the row stays empty. In the second it is "imgB", so the late "imgA" result is ignored.

I compare URLs rather than counting binds. If a holder goes from "imgA" to "imgB" and back to "imgA", the first "imgA" load may finish last, and its bitmap is exactly what the row needs. A bind counter would throw that result away for no benefit. Comparing URLs also means that two parcels sharing one picture cannot disturb each other. Cancelling the old request would be another route, but these lines hold no handle to a running request, and into is probably where any such support would live. The check in the callback is correct whether or not a load can be cancelled.

The check has to come first in onSuccess, not inside setRoundedImage. The arguments of that call are evaluated before it runs, and one of them is getCachedBitmap(url, null) with a not-null assertion. A stale result should not need its bitmap to be in the cache at all, so returning before that expression avoids a pointless failure. For the row's current URL I leave the assertion as it is, since a missing bitmap after a successful load is a separate question.

Clearing only when the URL changes is deliberate. If the same holder is bound again with the same url and was not recycled in between, wiping the view first would add a needless blank step before the request runs. The request itself is still made on every bind, with the same cache setting and the same placeholder resource. On a holder's first bind the field is null, so any url, including an empty one, counts as a change and the view is cleared. With no ImageManager instance the row is therefore simply empty.

I also want the holder to let go of its picture when RecyclerView recycles it. An override of onViewRecycled calls clearImage, which sets currentImageUrl to null and removes the drawable. A load that finishes while the holder waits for reuse then matches nothing, because its url is never null, and the unused row does not hold on to a bitmap. The next bind starts from the same state as a new holder. The field has to be declared with the other fields, above the init block that looks up the views, which keeps the existing initialisation order intact.

Flattening loadImage into early returns comes naturally with this, because the clearing step now stands before every exit: an empty url, a missing view or a missing ImageManager. The comments need to follow. The KDoc of loadImage says that nothing happens without an ImageManager instance, and the comment in bind says that only an empty URL clears the old image. Neither would be true any longer.

A test should hold on to the callback of the first load and invoke it after a second bind. It should pin down that "imgA" followed by an empty URL stays empty, that "imgA" followed by "imgB" keeps "imgB" when "imgA" finishes last, and that "imgA", "imgB", "imgA" accepts the first result. A recycled holder should have no drawable even if its load then succeeds. One thing still has to be checked: whether into ever sets a drawable itself when a load completes, because the callback check cannot stop that path.

@@ -5,7 +5,7 @@
  * LinearLayoutManager on the given RecyclerView. setParcels and removeParcel change the single
  * backing list and then rebind everything. Each ViewHolder fills in texts, forwards clicks to the
  * delete and element listeners set from outside, and loads an image through ImageManager that it
- * draws with rounded corners.
+ * draws with rounded corners, as long as the row still shows the item the image was loaded for.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers
 
@@ -138,6 +138,14 @@
     }
 
     /**
+     * A row that waits for reuse keeps no image and accepts none from a load still running.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
+    /**
      * Any viewType other than type one gets the second layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,6 +166,9 @@
         private var deleteButton: FrameLayout? = null
         private var detailsLayout: RelativeLayout? = null
         private var imageView: ImageView? = null
+        // The URL last bound to this row, or null before the first bind and after recycling.
+        // Results of loads for any other URL are ignored.
+        private var currentImageUrl: String? = null
         val root: View
 
         /**
@@ -175,40 +186,45 @@
         }
 
         /**
-         * Clears the image for an empty URL and does nothing when ImageManager has no instance.
-         * The request is cached and shows a placeholder while loading.
+         * Clears the old image as soon as the URL changes, so the row stays empty for an empty URL
+         * or when ImageManager has no instance. The request is cached and shows a placeholder
+         * while loading.
          */
         private fun loadImage(url: String) {
-            if (url.isEmpty()) imageView?.setImageDrawable(null)
-            if (url.isNotEmpty() && imageView != null) {
-                val imageManager = ImageManager.getInstance()
-                if (imageManager != null) {
-                    val requestBuilder = imageManager.newUrlRequest(url)
-                    requestBuilder?.setNoCache(false)?.setPlaceholderResId(2131232052)
-                        ?.setCallback(object : ILoadCallback {
-                            // Success and start both re-read the cached bitmap and show it
-                            // rounded; start skips it while it is not cached yet.
-                            override fun onSuccess() {
-                                setRoundedImage(
-                                    getImageView()?.context!!,
-                                    ImageManager.getInstance()?.getCachedBitmap(url, null)!!
-                                )
-                            }
-
-                            override fun onStart() {
-                                val bitmap = ImageManager.getInstance()?.getCachedBitmap(url, null) ?: return
-                                setRoundedImage(
-                                    getImageView()?.context!!,
-                                    bitmap
-                                )
-                            }
-
-                            override fun onError(code: Int) {
-                            }
-
-                        })?.into(imageView, false)
-                }
+            if (url != currentImageUrl) {
+                currentImageUrl = url
+                imageView?.setImageDrawable(null)
             }
+            if (url.isEmpty() || imageView == null) return
+
+            val imageManager = ImageManager.getInstance() ?: return
+            val requestBuilder = imageManager.newUrlRequest(url)
+            requestBuilder?.setNoCache(false)?.setPlaceholderResId(2131232052)
+                ?.setCallback(object : ILoadCallback {
+                    // Success and start both re-read the cached bitmap and show it rounded; start
+                    // skips it while it is not cached yet. Both do nothing once the row has moved
+                    // on to another URL.
+                    override fun onSuccess() {
+                        if (url != currentImageUrl) return
+                        setRoundedImage(
+                            getImageView()?.context!!,
+                            ImageManager.getInstance()?.getCachedBitmap(url, null)!!
+                        )
+                    }
+
+                    override fun onStart() {
+                        if (url != currentImageUrl) return
+                        val bitmap = ImageManager.getInstance()?.getCachedBitmap(url, null) ?: return
+                        setRoundedImage(
+                            getImageView()?.context!!,
+                            bitmap
+                        )
+                    }
+
+                    override fun onError(code: Int) {
+                    }
+
+                })?.into(imageView, false)
         }
 
         private fun setRoundedImage(context: Context, bitmap: Bitmap) {
@@ -263,9 +279,14 @@
             // item. The adapter's listener fields are read at click time.
             detailsLayout!!.setOnClickListener { elementClickListener?.onElementClick(parcelInfoElement) }
             deleteButton!!.setOnClickListener { deleteClickListener?.onDeleteClick(parcelInfoElement) }
-            // The image is loaded on every bind; an empty URL clears the image a recycled row
-            // showed before.
+            // The image is requested on every bind; a URL other than the row's current one clears
+            // the old image first.
             loadImage(parcelInfoElement.imageUrl)
+        }
+
+        fun clearImage() {
+            currentImageUrl = null
+            imageView?.setImageDrawable(null)
         }
 
         fun getImageView(): ImageView? {
